The fixture agent in the SnmpTarget test answers every request type other than SET and GETNEXT as a plain GET, and that includes GETBULK. A GETBULK reply therefore looks up the requested OIDs themselves instead of their successors, ignores non-repeaters and max-repetitions, and passes those two request values back in the reply's error fields. Any bulk walk against this agent gets wrong data and a reported error. The agent should answer GETBULK as SNMPv2c defines it, and a test should pin that behaviour down.

The responder in start() clones the incoming PDU and fixes up its bindings in place. SET stores each value. GETNEXT replaces each binding with the higherEntry of the sorted map. Every other type falls into the last branch, which the comment itself calls "answered as a GET": the binding's own OID is looked up, and a miss gives noSuchInstance. After the loop only the type is changed to RESPONSE. The bindings stay as they were, and so do the request ID and the error fields the clone copied.

For GET, GETNEXT and SET that works, because each reply carries exactly the bindings of the request. GETBULK is different. Its reply has as many bindings as the non-repeaters plus up to max-repetitions rounds over the remaining ones, so editing the cloned bindings in place cannot produce it. GETBULK also carries non-repeaters and max-repetitions in the fields that every other PDU uses for error status and error index. SNMP4J stores them in those same fields. The clone keeps them, and setType does not touch them.

Take a GETBULK with non-repeaters 1 and max-repetitions 6 over the .3 column OID and COL. Today both requested OIDs are looked up exactly. Neither is a key, so the reply carries two noSuchInstance bindings, an error status of 1 and an error index of 6. A client reads that as tooBig at index 6 for a PDU that has two bindings. Under RFC 3416 the reply should carry the .3.1 entry with 7 for the non-repeater. COL should then walk through COL.1, COL.10 and the .3.1 entry. On the fourth round COL runs off the end of the map and gets endOfMibView. That makes five bindings and no error.

I can see two ways to fix this. One is to keep the in-place loop and append further rounds to the clone. But that mixes two shapes of reply in one loop that already branches on type for every binding. The loop also only works because the type is set after it. The other is to treat GETBULK as its own case before the loop. Its bindings are built into a fresh list and put on the clone with setVariableBindings, and both error fields are reset. The clone still supplies the request ID, which is the reason it exists, and GET, GETNEXT and SET keep exactly their current path. I take the second way.

GETNEXT and each GETBULK step need the same thing: the first key strictly greater than an OID, or that same OID with endOfMibView past the last key. I move that into a small private method, successor, on the test class. The anonymous responder can call it directly, as it already uses mib. The GETNEXT branch then copies the OID and variable from successor's binding, so its results stay as they are: COL gives COL.1, COL.10 gives the .3.1 entry, and past the end the OID is kept with endOfMibView. Sharing the method means the two request types cannot drift apart.

The bulk method follows the RFC. The non-repeater count is clamped to between zero and the number of bindings, and a negative max-repetitions counts as zero. Each of the first non-repeaters bindings gets one successor. The remaining OIDs go into a working list. Each round asks for the successor of every OID in the list and writes the returned OID back, so the next round carries on from where this one stopped. That is what makes a repetition a walk and not the same lookup over and over.

The reply also has to end. The RFC lets an agent stop once every repeater has reached the end of the view. I add the round in which that happens, so the client sees endOfMibView, and then stop. Further rounds would only return the same end marker, because successor of an OID past the last key is that OID with endOfMibView again. I test for the end by comparing syntax with Null.endOfMibView rather than by identity. That does not depend on whether VariableBinding keeps the exact instance it was given.

There are some edge cases. With no repeaters, the working list is empty and no rounds run, so only the non-repeater successors come back. With max-repetitions 0, the repeaters contribute nothing, which is what the RFC asks. A non-repeaters value larger than the binding count is clamped, so every binding is treated as a non-repeater. I ignore the maximum response size. The map holds three entries, so no reply here comes close to it, and tooBig handling would be a separate concern from this fix.

Error status goes back to PDU.noError and error index to 0 only in the GETBULK case. For the other types the clone already carries zeros from a well-formed request, and I leave them alone.

The comments have to stay true. The GET branch comment now says "any remaining request type", because GETBULK no longer reaches it. The GETNEXT comment stays beside the code that copies from successor. The file header gains a sentence for the new test. The comment about setting the type after the loop still holds inside the non-bulk branch.

SnmpTarget's own walk in getWalkAndSet goes through GETNEXT, so the new test cannot exercise GETBULK through it. Instead it uses an SNMP4J client session of its own with version 2c, community public, no retries and a two-second timeout. The client is closed in a finally block. To reach the agent the test needs its port. start() currently reads that port straight into setTargetPort, so I keep it in an agentPort field and pass the field on, and the target is set up exactly as before.

The test sends non-repeaters 1 and max-repetitions 6 over the .3 column and COL, which is the example above. It asserts a response arrived, so a timeout fails clearly and not with a NullPointerException. It checks no error status and error index 0, exactly five bindings, the .3.1 OID with 7 first, then COL.1, COL.10 and the .3.1 OID, and finally endOfMibView still on the .3.1 OID. Max-repetitions 6 is chosen above the four rounds the walk needs, so the early stop is what keeps the count at five. Under the current agent the same request gives two bindings and error status 1, so every check after the assertNotNull would fail.

New imports are ArrayList and List for the built list, ResponseEvent for the client's reply, and assertNotNull. Every existing check in getWalkAndSet and trapReceipt stays as it is, and nothing the SnmpTarget calls rely on changes: GET, GETNEXT and SET answers are identical to today's.

@@ -3,12 +3,15 @@
  * that SETs write into and GETs and GETNEXTs read from. An SnmpTarget is pointed at that port.
  * getWalkAndSet checks a single GET, a column walk, a two-OID SET read back by a GET, the error
  * code for a missing OID, and finally a timeout after the agent is closed partway through.
+ * getBulk sends a GETBULK from a plain SNMP4J client and checks the non-repeaters, the repeated
+ * rounds and the endOfMibView that ends them.
  * trapReceipt sends a v2c trap from the agent's Snmp session to an SnmpTrapReceiver. The
  * receiver's listener thread hands the PDU to the test through a blocking queue.
  */
 package com.adventnet.snmp.beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.adventnet.snmp.snmp2.SnmpInt;
@@ -20,6 +23,8 @@
 import com.adventnet.snmp.snmp2.SnmpPDU;
 
 import java.net.DatagramSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
@@ -34,6 +39,7 @@
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
+import org.snmp4j.event.ResponseEvent;
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.mp.StatusInformation;
 import org.snmp4j.smi.Address;
@@ -58,6 +64,10 @@
 	 */
 	private final Map<OID, Variable> mib = new TreeMap<OID, Variable>();
 	private Snmp agent;
+	/**
+	 * The port the system chose for the agent, kept for clients other than the target.
+	 */
+	private int agentPort;
 	private SnmpTarget target;
 
 	@Before
@@ -73,22 +83,32 @@
 				// A clone keeps the request ID and bindings for the reply and leaves the received
 				// PDU unchanged.
 				PDU resp = (PDU) e.getPDU().clone();
-				// SET stores each binding's value and echoes the bindings back as they were sent.
-				boolean set = resp.getType() == PDU.SET;
-				for (VariableBinding vb : resp.getVariableBindings()) {
-					if (set) {
-						mib.put(vb.getOid(), vb.getVariable());
-					} else if (resp.getType() == PDU.GETNEXT) {
-						// GETNEXT returns the first key strictly greater than the one asked for:
-						// COL gives COL.1, and COL.10 gives the .3.1 entry. Past the last key, the
-						// OID is kept and endOfMibView is returned.
-						Map.Entry<OID, Variable> next = ((TreeMap<OID, Variable>) mib).higherEntry(vb.getOid());
-						vb.setOid(next == null ? vb.getOid() : next.getKey());
-						vb.setVariable(next == null ? Null.endOfMibView : next.getValue());
-					} else {
-						// Any other request type is answered as a GET, with noSuchInstance for
-						// OIDs not in the map.
-						vb.setVariable(mib.containsKey(vb.getOid()) ? mib.get(vb.getOid()) : Null.noSuchInstance);
+				if (resp.getType() == PDU.GETBULK) {
+					// A GETBULK reply has a different number of bindings from the request, so
+					// they are built afresh instead of being answered in place.
+					resp.setVariableBindings(bulkBindings(resp));
+					// GETBULK carries non-repeaters and max-repetitions in the error status and
+					// error index fields, which the clone copied; the reply reports no error.
+					resp.setErrorStatus(PDU.noError);
+					resp.setErrorIndex(0);
+				} else {
+					// SET stores each binding's value and echoes the bindings back as they were sent.
+					boolean set = resp.getType() == PDU.SET;
+					for (VariableBinding vb : resp.getVariableBindings()) {
+						if (set) {
+							mib.put(vb.getOid(), vb.getVariable());
+						} else if (resp.getType() == PDU.GETNEXT) {
+							// GETNEXT returns the first key strictly greater than the one asked for:
+							// COL gives COL.1, and COL.10 gives the .3.1 entry. Past the last key, the
+							// OID is kept and endOfMibView is returned.
+							VariableBinding next = successor(vb.getOid());
+							vb.setOid(next.getOid());
+							vb.setVariable(next.getVariable());
+						} else {
+							// Any remaining request type is answered as a GET, with noSuchInstance
+							// for OIDs not in the map.
+							vb.setVariable(mib.containsKey(vb.getOid()) ? mib.get(vb.getOid()) : Null.noSuchInstance);
+						}
 					}
 				}
 				// Set only after the loop, because the loop tests the PDU type on every binding;
@@ -108,7 +128,8 @@
 		agent.listen();
 		target = new SnmpTarget();
 		target.setTargetHost("127.0.0.1");
-		target.setTargetPort(transport.getListenAddress().getPort());
+		agentPort = transport.getListenAddress().getPort();
+		target.setTargetPort(agentPort);
 		target.setSnmpVersion(1);
 		target.setTimeout(2);
 	}
@@ -116,6 +137,49 @@
 	@After
 	public void stop() throws Exception {
 		agent.close();
+	}
+
+	/**
+	 * GETNEXT for one OID: the first key strictly greater than it, or the OID itself with
+	 * endOfMibView past the last key.
+	 */
+	private VariableBinding successor(OID oid) {
+		Map.Entry<OID, Variable> next = ((TreeMap<OID, Variable>) mib).higherEntry(oid);
+		return next == null ? new VariableBinding(oid, Null.endOfMibView) : new VariableBinding(next.getKey(), next.getValue());
+	}
+
+	/**
+	 * Answers a GETBULK: each of the first non-repeaters bindings gets one successor, and the rest
+	 * are walked together for up to max-repetitions rounds, each round continuing from the OIDs
+	 * the previous round returned.
+	 */
+	private List<VariableBinding> bulkBindings(PDU req) {
+		List<? extends VariableBinding> asked = req.getVariableBindings();
+		int nonRepeaters = Math.min(Math.max(req.getNonRepeaters(), 0), asked.size());
+		int maxRepetitions = Math.max(req.getMaxRepetitions(), 0);
+		List<VariableBinding> out = new ArrayList<VariableBinding>();
+		for (int i = 0; i < nonRepeaters; i++) {
+			out.add(successor(asked.get(i).getOid()));
+		}
+		List<OID> current = new ArrayList<OID>();
+		for (int i = nonRepeaters; i < asked.size(); i++) {
+			current.add(asked.get(i).getOid());
+		}
+		for (int round = 0; round < maxRepetitions && !current.isEmpty(); round++) {
+			boolean allEnded = true;
+			for (int i = 0; i < current.size(); i++) {
+				VariableBinding vb = successor(current.get(i));
+				out.add(vb);
+				current.set(i, vb.getOid());
+				allEnded &= vb.getVariable().getSyntax() == Null.endOfMibView.getSyntax();
+			}
+			// Once every repeater has reached the end, further rounds would only repeat
+			// endOfMibView, so the reply stops after the first such round.
+			if (allEnded) {
+				break;
+			}
+		}
+		return out;
 	}
 
 	@Test
@@ -154,6 +218,43 @@
 		target.setObjectID(COL + ".1");
 		assertNull(target.snmpGetVariableBinding());
 		assertEquals(true, target.getErrorString().contains("Request Timed Out"));
+	}
+
+	@Test
+	public void getBulk() throws Exception {
+		// Sent from a plain SNMP4J client, since the walk through the target uses GETNEXT.
+		Snmp client = new Snmp(new DefaultUdpTransportMapping());
+		try {
+			client.listen();
+			CommunityTarget<Address> to = new CommunityTarget<Address>(new UdpAddress("127.0.0.1/" + agentPort), new OctetString("public"));
+			to.setVersion(SnmpConstants.version2c);
+			to.setTimeout(2000);
+			to.setRetries(0);
+			PDU bulk = new PDU();
+			bulk.setType(PDU.GETBULK);
+			// One non-repeater on the .3 column, then COL walked for up to six rounds.
+			bulk.setNonRepeaters(1);
+			bulk.setMaxRepetitions(6);
+			bulk.add(new VariableBinding(new OID("1.3.6.1.4.1.37950.1.1.5.10.2.6.1.3")));
+			bulk.add(new VariableBinding(new OID(COL)));
+			ResponseEvent<Address> event = client.send(bulk, to);
+			PDU resp = event.getResponse();
+			assertNotNull(resp);
+			assertEquals(PDU.noError, resp.getErrorStatus());
+			assertEquals(0, resp.getErrorIndex());
+			// The non-repeater, then COL.1, COL.10, the .3.1 entry and endOfMibView; the round
+			// that reaches the end is the last, well short of six.
+			assertEquals(5, resp.size());
+			assertEquals("1.3.6.1.4.1.37950.1.1.5.10.2.6.1.3.1", resp.get(0).getOid().toString());
+			assertEquals(7, resp.get(0).getVariable().toInt());
+			assertEquals(COL + ".1", resp.get(1).getOid().toString());
+			assertEquals(COL + ".10", resp.get(2).getOid().toString());
+			assertEquals("1.3.6.1.4.1.37950.1.1.5.10.2.6.1.3.1", resp.get(3).getOid().toString());
+			assertEquals("1.3.6.1.4.1.37950.1.1.5.10.2.6.1.3.1", resp.get(4).getOid().toString());
+			assertEquals(Null.endOfMibView.getSyntax(), resp.get(4).getVariable().getSyntax());
+		} finally {
+			client.close();
+		}
 	}
 
 	@Test
